The member row's `invoke` is hard to change safely. Whether a row is skipped or drawn rests on bare numbers such as 112, 721 and 144. The arguments carry names like `innerOp` and `p3` that say nothing or mislead, and the drawing branch goes through untyped locals and reads a value it never uses. Rework the row so that the skip rule can be read by itself, its numbers explain themselves, and the drawing branch holds only what it needs. Which rows are skipped, what is drawn and what a click receives must stay exactly as today.

`invoke` does two jobs in one body. It first works out whether the row may be skipped, from the change flags and the composer, and then it either calls `skipToGroupEnd` or builds a `MemberClickLambda` and hands it to `MemberItemKt.MemberItem`. The first job is where a mistake is easy to make and hard to notice. A wrong bit there gives either a stale row or one that is drawn more often than necessary, and neither shows up as an exception.

The rule itself is correct as far as I can tell, so this is about making it legible without altering it. Today 112, 32, 16, 721 and 144 stand as literals, and comments beside them repeat some of the same numbers. The relation between them is the useful part: 144 is 128 plus the 16 that marks an unchanged index. The row only ever adds 32 or 16, so the 128 has to arrive in the caller's flags. I want that relation in the code, which is why the skip value is composed from the unchanged-index constant instead of being another free-standing 144.

Two inputs show what has to survive. With flags 128 and an index the composer reports as unchanged, the present lines compute 128 | 16 = 144, and 144 & 721 is 144, so the row is skipped if `getSkipping` agrees. With flags 0 and an unchanged index they compute 16, and 16 & 721 is 16, so the row is drawn. Under the new lines `canSkip` computes the same 144 and 16 from the named constants and returns true, subject to `getSkipping`, in the first case and false in the second.

The changed-index case deserves the same care, because 721 does not contain the 32 bit. Flags 128 with a changed index give 160, and 160 & 721 is 128, which is not 144, so the row is drawn. A caller that supplies index bits itself, say flags 176, bypasses the question to the composer altogether, and 176 & 721 is 144, so skipping is permitted. It is tempting to tidy the mask into something that looks more regular, but that would move cases like these, so 721 keeps its value and only gains a name.

I considered just naming the numbers in place, but the decision would still sit between argument unpacking and drawing. A small private static helper taking the composer, the index and the flags states the rule in one spot and needs none of the row's fields. What matters is that it keeps the calls as they are: `composer.changed(index)` is asked once, and only when the flags carry no index bits, and `getSkipping` is consulted only after the mask comparison succeeds. Asking the composer about a value is probably not a pure query, so an extra or missing call there could disturb later compositions.

The parameter names are the next obstacle. `innerOp` is the item scope, `outerOp` is the composer, `p1` is the index and `p3` is the flags. Renaming them after what they are cast to costs nothing, since Java callers pass arguments by position. The casts stay in the same order, with the scope's null check after them, so a wrong argument fails at the same point as before.

In the drawing branch, the member travels through an `Object` before being cast to `OsirisMember`, although `members` is already a list of that type. The tab likewise becomes an `Object` and is cast back to the type its field declares. Both detours can go. The local read from `f0_2.a` is never used in the branch, so it goes too, along with the two imports that serve it. Reading it could at most trigger that class's initialisation, which the composer's own runtime has probably done by the time a row is composed.

I am leaving the raw `List` and `Function2` locals that feed the `MemberClickLambda` constructor. Passing the typed fields directly would look neater, but whether it compiles depends on that constructor's generic signature, which still has to be checked, and it would gain nothing at run time. `NewsfeedReactionsKt` builds this row with the members, the profile click callback and the tab type, and nothing about that call needs to move.

A test should pin the decision with a fake composer: flags 128 with an unchanged index skips when skipping is allowed and draws when it is not, flags 128 with a changed index draws, flags 0 draws either way, and flags 176 skips without `changed` being called. It should also confirm that an index past the end of the list still throws `IndexOutOfBoundsException` when the row is drawn, because `get` stays unguarded.

@@ -16,8 +16,6 @@
 import newsfeed.reactions.ReactionTab;
 
 import q0.Composer;
-import q0.f0_2;
-import q0.p1_2;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -28,6 +26,16 @@
 import kotlin.Unit;
 
 public final class MemberItemsLambda extends Lambda implements Function4 {
+    // Change bits for the index inside the flags: the mask, then the two values this row can add.
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+
+    // A row may be skipped when its flags under SKIP_MASK equal SKIP_VALUE. The 128 is never added
+    // here, so it has to arrive in the caller's flags.
+    private static final int SKIP_MASK = 721;
+    private static final int SKIP_VALUE = 128 | INDEX_UNCHANGED;
+
     public final List<OsirisMember> members;
     public final Function2<OsirisMember, ReactionTab, Unit> callback;
     public final ReactionTab state;
@@ -40,39 +48,35 @@
     }
 
     @Override
-    public final Object invoke(Object innerOp, Object p1, Object outerOp, Object p3) {
-        LazyItemScope lazyItemScope = (LazyItemScope) innerOp;
-        int index = ((Number) p1).intValue();
-        Composer composer = (Composer) outerOp;
-        int flags = ((Number) p3).intValue();
+    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
 
-        // When the caller's flags carry no change bits for the index (mask 112), the composer
-        // decides: 32 if the index changed, 16 if not.
-        int bitmask = flags;
-        if ((flags & 112) == 0) {
-            bitmask = flags | (composer.changed(index) ? 32 : 16);
-        }
-
-        // Skip when nothing changed and the composer allows skipping
-        if ((bitmask & 721) == 144 && composer.getSkipping()) {
-            // Example: flags 128 with an unchanged index give 144, and 144 & 721 = 144, so the row
-            // is skipped. Flags 0 give 16, which fails the test, so the row is drawn.
+        if (canSkip(composer, index, flags)) {
             composer.skipToGroupEnd();
         } else {
-            p1_2 local = f0_2.a;
+            // get throws IndexOutOfBoundsException when the index is past the list's end.
+            OsirisMember osirisMember = this.members.get(index);
 
-            // get throws IndexOutOfBoundsException when the index is past the list's end.
-            Object payload = this.members.get(index);
-            OsirisMember osirisMember = (OsirisMember) payload;
             List list = this.members;
-
             Function2 callback = this.callback;
-            Object tab = this.state;
-
-            MemberClickLambda clickLambda = new MemberClickLambda(index, (ReactionTab) tab, list, callback);
+            MemberClickLambda clickLambda = new MemberClickLambda(index, this.state, list, callback);
             MemberItemKt.MemberItem(osirisMember, clickLambda, (q0.i_2) composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // True when nothing changed and the composer allows skipping. When the caller's flags carry no
+    // change bits for the index, the composer decides them. Example: flags 128 with an unchanged
+    // index give 144, which matches SKIP_VALUE. Flags 0 give 16, which does not, so the row is drawn.
+    private static boolean canSkip(Composer composer, int index, int flags) {
+        int bitmask = flags;
+        if ((flags & INDEX_MASK) == 0) {
+            bitmask = flags | (composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+        }
+        return (bitmask & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
 }
